Suite fields on web pages are recognised only when the input is a plain text one. Many address forms ask for the suite with a number or telephone input, so that phones show a digit keypad, and those are passed over even when their name or id says plainly what they hold. Native fields with a numeric input type are already accepted. Web number and telephone inputs should be recognised as suites on the same matching terms as text inputs. Numeric inputs that speak of a price, quantity or amount must stay unrecognised, and text inputs must behave as they do now.

The header comment already states the imbalance. A native node may use a text or numeric input type, while a WebView node must be a plain text input. In isWebViewUiMatch this is the comparison of inputType with HtmlInputType.text: anything the reader reports as another type returns false before the ContainsIdMatcher is even built. The identifiers therefore never get a say for a number or telephone input, however clear its name is.

That matters because a suite is often just digits, and form authors choose type="tel" or type="number" to bring up a keypad. I want those two types to pass the gate and then meet the same matching as a text input. I do not want to open the gate to everything, since checkboxes, passwords, dates and the like have no business being a suite, so the new condition names exactly the two types it lets through.

The obvious way would be to compare inputType with further HtmlInputType members. I only have evidence for the text member here, and I would have to check how the enum spells the others and how the reader maps them. The platform's ViewStructure.HtmlInfo gives me the tag and the attribute pairs directly, so I read the type attribute from there. The present comparison stays first in the condition, and a node the reader calls text short-circuits past the new code entirely. That is what keeps text inputs exactly as they are.

Letting numeric inputs in has a cost. Numeric inputs on the web very often hold prices and counts, and the matcher's name suggests it looks for an identifier inside a longer string. If the list holds a word such as unit, which is probable for this classifier but still to be checked, a field named unit_price would start to count as a suite. So a numeric input is turned away when its hint, id, name or placeholder contains price, quantity, qty or amount. I keep count out of that list on purpose, because it sits inside account and country and would reject harmless names. The words are English only; attribute names mostly are too, while a translated placeholder may slip through, which I accept.

Take an input with type="tel" and name="suite". Today the reader presumably reports a type other than text, the comparison is true and the method returns false. With the new condition isNumericHtmlInput gives true, describesAmount finds none of its words in "suite" and gives false, so the whole condition is false and control reaches the matcher. Whether the node is a suite then depends on the identifiers, just as for a text input. Now take type="number" and name="unit_price". Today it is refused for its type. Under the new condition it is still refused, because the name contains "price". The result is the same false, but for a reason that has to do with the field's meaning.

Several details need care. HtmlInfo.getAttributes may return null, and so may the hint, so readAttribute and containsAmountWord both treat a missing value as no match. A null htmlInfo simply is not numeric, which leaves the early false in place for it. Attribute names, the tag and the type are compared without regard to case. Lower-casing for the word search uses Locale.ROOT and not the classifier's locale, since under Turkish rules the capital I in PRICE would become a dotless letter and the word would be missed. A missing type attribute is not treated as numeric; whatever the reader makes of it stays in force.

One limit remains. A value such as 4B cannot go into a type="number" input, because the browser discards text that is not a number. That is a question of filling, not of deciding what the field is, and a native numeric field raises the same one. Recognising the field is still right, since plain digits are a common suite and a tel input takes letters anyway.

The header comment has to change with the behaviour, because it says a WebView node must be a plain text input. The helpers stay private and static, so the constructor and both public match methods keep their signatures and callers need no adjustment. What callers will notice is that some web fields that used to get false now get true.

A test should pin down that number and tel inputs with a matching name are accepted, including TYPE or TEL in capitals, and that the same inputs without any matching text are still refused. It should cover unit_price and unitQty as refused numeric inputs, and a text input whose name contains price to show that the amount words do not touch the text path. A password or checkbox input named suite should stay false, as should a numeric type on an element whose tag is not input, provided the reader does not report those as text.

@@ -2,18 +2,21 @@
  * Decides whether an autofill view node is the suite part of an address, for native views and
  * WebView HTML inputs. A native node must hold a text value or none, use a text or numeric input
  * type, be an edit-text class and match the identifier list. A WebView node must be a plain text
- * input whose hint, id, name, placeholder or autofill hints match.
+ * input, or a number or tel input that does not describe a price, quantity or amount, whose hint,
+ * id, name, placeholder or autofill hints match.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.app.assist.AssistStructure;
 import android.os.Build;
+import android.util.Pair;
 import android.view.ViewStructure;
 import android.view.autofill.AutofillValue;
 
 import com.peldenia.android_apps.keeper.autofill.fill.classify.viewnode.ViewNodeClassification;
 
+import java.util.List;
 import java.util.Locale;
 
 @TargetApi(Build.VERSION_CODES.O)
@@ -22,6 +25,10 @@
     It is intended for Native UI and WebView fields
  */
 public final class SuiteClassifier extends AbstractClassifier {
+    // Words that mark a numeric HTML input as a price or a count, such as "unit_price".
+    private static final String[] AMOUNT_WORDS = {"price", "quantity", "qty", "amount"};
+    private static final String[] DESCRIPTIVE_ATTRIBUTES = {"id", "name", "placeholder"};
+
     private final String tag = SuiteClassifier.class.getSimpleName();
 
     public SuiteClassifier(ClassificationIdentifier classificationIdentifier, Locale locale) {
@@ -67,7 +74,9 @@
             return false;
         }
         HtmlInputType inputType = htmlInfoReader.getInputType();
-        if (inputType != HtmlInputType.text) {
+        // Number and tel inputs are accepted alongside text, as numeric native fields are, unless
+        // they describe a price, quantity or amount.
+        if (inputType != HtmlInputType.text && (!isNumericHtmlInput(htmlInfo) || describesAmount(viewNode, htmlInfo))) {
             return false;
         }
         ContainsIdMatcher idMatcher = new ContainsIdMatcher(getLocale(), getIdentifier().getIdentifiers());
@@ -83,4 +92,50 @@
         return true;
     }
 
+    private static boolean isNumericHtmlInput(ViewStructure.HtmlInfo htmlInfo) {
+        if (htmlInfo == null || !"input".equalsIgnoreCase(htmlInfo.getTag())) {
+            return false;
+        }
+        String type = readAttribute(htmlInfo, "type");
+        return "number".equalsIgnoreCase(type) || "tel".equalsIgnoreCase(type);
+    }
+
+    private static boolean describesAmount(AssistStructure.ViewNode viewNode, ViewStructure.HtmlInfo htmlInfo) {
+        if (containsAmountWord(viewNode.getHint())) {
+            return true;
+        }
+        for (String attributeName : DESCRIPTIVE_ATTRIBUTES) {
+            if (containsAmountWord(readAttribute(htmlInfo, attributeName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAmountWord(String text) {
+        if (text == null) {
+            return false;
+        }
+        // The root locale keeps the lower-casing independent of the language of the form.
+        String lowerCaseText = text.toLowerCase(Locale.ROOT);
+        for (String amountWord : AMOUNT_WORDS) {
+            if (lowerCaseText.contains(amountWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String readAttribute(ViewStructure.HtmlInfo htmlInfo, String attributeName) {
+        List<Pair<String, String>> attributes = htmlInfo.getAttributes();
+        if (attributes != null) {
+            for (Pair<String, String> attribute : attributes) {
+                if (attributeName.equalsIgnoreCase(attribute.first)) {
+                    return attribute.second;
+                }
+            }
+        }
+        return null;
+    }
+
 }
